The storage scan has no protection against folders that link back to a folder they sit inside. When it meets such a link, it walks the same tree again through the link, and again below that, so the same folders are collected many times under ever longer paths and the scan takes far longer than the storage warrants. The scan should notice when a folder leads back into one it is already inside, and neither offer nor enter it. Folders reached by any other route, including ordinary links elsewhere, should be offered as they are today.

The walk in scanDirectories is a plain depth-first recursion. For every child that is a directory and not hidden, it adds the child to directories if the child has entries, then calls itself on that child. Nothing in those lines asks whether the folder has been met before. Both isDirectory and listFiles follow symbolic links, so a link to an enclosing folder looks like a fresh directory with entries of its own.

Take a storage root /storage/emulated/0 holding a folder Docs, and in Docs a file and a link named all that points back to the root. Today directories receives the root, then Docs, then Docs/all, then Docs/all/Docs, then Docs/all/Docs/all, and so on. The code has no stopping point of its own; the walk ends only when the system refuses to resolve a path with so many links in it, or when the stack runs out. With two such links in the tree, the number of paths multiplies at each level instead of growing by one.

The damage is not limited to the walk. Every entry in directories is sorted and then gets its own MbFileListAdapter in doInBackground, so each false copy costs another listing. The copies hold the same files as the real folder, so they probably pass the check for a non-empty adapter as well and reach the listener. MbHomeActivity creates the task with itself as the listener, so a user would probably see the same folder repeated under absurd paths.

To recognise the loop I need an identity for a folder that does not depend on how it was reached. The File path is no use, since it grows at each step. getCanonicalPath resolves the links, so Docs/all and the root give the same string. I keep a set named openPaths with the canonical paths of the folders the recursion is currently inside. A child whose canonical path is in that set leads back into one of its own ancestors, and I skip it before it is added or entered.

The obvious alternative is a set of every folder visited so far, never shrinking. That also ends the loops, but it changes more than is needed. If Work/shared links to Docs, today both paths are collected, and with a global set only the first one met would survive. Which one that is would depend on the order of listFiles, which is not guaranteed, so the user could lose the real path and keep the link. Removing a path from the set once its folder is finished avoids this: while Work is being walked Docs is not open, so Work/shared is still collected as before.

With the new lines the first example gives the root and Docs and nothing more. Docs/all resolves to the root's canonical path, which was put into openPaths when the root was opened, so the loop moves on to the next child. Nothing is lost, because the folder the link points at is already in the list: the root is added unconditionally, and any other open folder has at least the entry being followed and so passed the test on entries. Two folders that link to each other also end, since the second link leads to a folder that is still open.

getCanonicalPath can throw an IOException. Dropping the folder in that case would hide something that is offered today, and letting the exception out would lose the whole scan over one bad entry. I fall back to the absolute path, so such a folder is still collected and entered as it is now. The price is that a loop through a folder that cannot be resolved is not recognised at that point, which is no worse than the present state.

The root needs the same treatment as its descendants, because the external storage path may itself be a link. I therefore resolve it through the same helper and hand the result to scanDirectories, and each recursive call passes on the path already computed for the child. That way every directory is resolved once. The set is touched only during the walk in doInBackground, so it needs no locking.

A test should build a temporary tree with a link to the root and check that the folder list holds each real folder once and no path through the link. A second case should pin down that a link to a sibling folder is still offered alongside the folder itself, and a third that two folders linking to each other let the scan finish. Trees without links should give the same list as before.

@@ -2,7 +2,8 @@
  * Walks external storage for non-hidden folders that have entries and sorts them by path, ignoring
  * case. It builds an MbFileListAdapter for each one and reports only folders whose adapter holds
  * at least one file. The listener must also be a Context, because it is cast to one for every
- * adapter. After the walk, foundFiles is reported through onPostExecute.
+ * adapter. After the walk, foundFiles is reported through onPostExecute. A link that leads back to
+ * a folder it lies in is neither reported nor followed.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import com.qo.android.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class StorageScanTask extends AsyncTask {
 
@@ -22,24 +26,54 @@
 
     private LinkedList<File> directories = new LinkedList<File>();
 
+    /**
+     * Resolved paths of the folders the walk is inside at the moment, from the root down to the
+     * current one. A folder is taken out again once all its children are done.
+     */
+    private final Set<String> openPaths = new HashSet<String>();
+
     private boolean foundFiles;
 
     /**
      * Recursive, depth first. Hidden directories are neither added nor entered. An empty directory
      * is not added, but it is still entered. Entries for which listFiles returns null are skipped.
+     * A directory that resolves to one of the folders above it is neither added nor entered.
+     *
+     * @param rootPath the path of root as given by resolvePath
      */
-    private void scanDirectories(File root) {
+    private void scanDirectories(File root, String rootPath) {
         File[] children = root.listFiles();
         if (children != null) {
+            this.openPaths.add(rootPath);
             for (File file : children) {
                 if (file.isDirectory() && !file.isHidden()) {
+                    String filePath = resolvePath(file);
+                    if (this.openPaths.contains(filePath)) {
+                        // A link back into a folder that is still being walked. That folder is
+                        // already in the list, and entering it again would repeat its whole tree.
+                        continue;
+                    }
                     File[] entries = file.listFiles();
                     if (entries != null && entries.length > 0) {
                         this.directories.add(file);
                     }
-                    scanDirectories(file);
+                    scanDirectories(file, filePath);
                 }
             }
+            // Links to this folder from outside it are no loop and stay allowed.
+            this.openPaths.remove(rootPath);
+        }
+    }
+
+    /**
+     * Returns the path with all links resolved, or the absolute path if it cannot be resolved, so
+     * that such a directory is still scanned.
+     */
+    private static String resolvePath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
         }
     }
 
@@ -53,7 +87,7 @@
         // The root is added without the non-empty check, so it is always among the folders
         // offered.
         this.directories.add(rootDirectory);
-        scanDirectories(rootDirectory);
+        scanDirectories(rootDirectory, resolvePath(rootDirectory));
         Collections.sort(this.directories, new FilePathComparator(this));
         for (File file : this.directories) {
             MbFileListAdapter adapter = new MbFileListAdapter((Context) this.listener, Uri.fromFile(file));
